Running a Sonos scene tells the calling screen nothing: whether the request is skipped, refused by the server or fails, the result only reaches the log. Callers should be able to learn whether it succeeded, so they can inform the user. Existing calls must keep working unchanged.

executeSonosSceneAction has three ways to end without success, and none of them reaches the caller. It returns early when meshId is below 0 or uuid is empty, the server can answer with isSuccess false, and the request itself can fail. Each case writes a log entry through CHLogUtils and stops there, as does the success case. The function returns Unit before the server has answered, so a presenter that starts a scene cannot tell its view whether the speaker action was accepted.

I add an optional onResult parameter of type (Boolean) -> Unit. A Boolean return value would not work, because the answer arrives later, inside subscribe. Showing a toast from the base class would force one message on every screen, including those that want silence. The parameter defaults to an empty lambda, so Kotlin calls that pass only the scene still compile and behave as they do now. @JvmOverloads keeps the one-argument method available in case some caller is written in Java.

With no selected mesh, meshId becomes -1. Today that gives one log entry and a return; with the new parameter the caller also receives false, synchronously, before the function returns. With a valid mesh and uuid "a1", a reply whose isSuccess is true is only logged today, and will also deliver true. A rejected reply and a thrown error both deliver false. I keep those two together because the log already holds the detail, and a screen mostly needs to know whether it worked.

The callback runs on whatever thread delivers the response, and it can arrive after the view is detached, so the comment on the function says both. A callback that throws on success may probably be called again with false through the error handler, so callers should keep it simple. Tests should pin down one call per outcome: false for a missing mesh, false for an empty uuid, and the matching value for success, rejection and error. The file's header says the outcome is only logged, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds its view weakly and adds helpers for running scenes.
  * executeSonosSceneAction posts a scene's JSON actionData to the server as a sonos action for the
- * selected mesh and only logs the outcome. previewSingleScene sets the high bit of the dp byte in
+ * selected mesh, logs the outcome and reports it to the optional onResult callback.
+ * previewSingleScene sets the high bit of the dp byte in
  * the scene's hex actionData, records node or group targeting in ModifyMeshManager, and then calls
  * sendScene. sendScene reads those shared flags to choose all-set, group or node addressing.
  */
@@ -48,13 +49,23 @@
         viewRef.clear()
     }
 
-    fun executeSonosSceneAction(sceneDataResult: SceneDataResult) {
+    /**
+     * onResult receives true when the server accepts the action, and false when the request is
+     * skipped, rejected or fails. A skipped request reports before this function returns. Other
+     * results arrive on the thread that delivers the response, possibly after the view is detached.
+     */
+    @JvmOverloads
+    fun executeSonosSceneAction(
+        sceneDataResult: SceneDataResult,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         // A missing selected mesh maps to -1. The next check rejects that value, and it also
         // rejects a null or empty uuid.
         val meshId = ModifyMeshManager.selectMesh?.id ?: -1
         val uuid = sceneDataResult.uuid ?: ""
         if (meshId < 0 || uuid.isEmpty()) {
             CHLogUtils.saveAPPLog(TAG, "executeSonosSceneAction 忽略：meshId/uuid 为空")
+            onResult(false)
             return
         }
 
@@ -84,11 +95,14 @@
         ).subscribe({
             if (it.isSuccess) {
                 CHLogUtils.saveAPPLog(TAG, "executeSonosSceneAction 成功 uuid=$uuid")
+                onResult(true)
             } else {
                 CHLogUtils.saveAPPLog(TAG, "executeSonosSceneAction 失败 uuid=$uuid")
+                onResult(false)
             }
         }, {
             CHLogUtils.saveAPPLog(TAG, "executeSonosSceneAction 失败：${it.message}")
+            onResult(false)
         })
     }
 
